The label panel puts the label and its component in a GridLayout, so both always get cells of the same size. In a one-row layout a short caption like "Qty" takes half the width and squeezes the field. In a stacked layout the label gets as much height as the editor. Each panel's preferred size is also twice its largest part. The panel should give the label only the room it needs and the rest to the component. Every existing orientation, the gap beside an East label, the panel name and the order of children must stay as they are.

Today every panel is built with a GridLayout. North and South use one column and any number of rows. East and the fallback branch use one row of two columns, with a horizontal gap of 3 for East and 0 otherwise. GridLayout divides its space into equal cells and sizes every cell to the largest child's preferred size. So the label and the component always share space half and half. The panel's preferred extent along the stacking direction is twice the larger of the two children. That causes the problem: a caption is almost always much smaller than the editor beside or below it.

Take an example. The label "Qty" is about 25 pixels wide and the field about 100, in the fallback (West) orientation, in a panel stretched to 300 pixels. Today each cell is 150 pixels, so the label sits in a wide empty cell and the field gets half the row. The preferred width is 2 × 100 = 200. For a North panel with a 16-pixel-high label over a 20-pixel field, the preferred height is 2 × 20 = 40, and the label is padded out to 20.

The layout a label/field pair wants is BorderLayout. The label goes in the edge region named by the orientation: NORTH, SOUTH, EAST or WEST. It keeps its preferred size along that axis. The component goes in CENTER and takes whatever is left. The Orientation values map almost one-to-one onto BorderLayout regions, so the branch structure in createLabelPanel stays the same, with only the region constraint added to each add call. With the new layout, the West example gives the label 25 pixels and the field 275, and the preferred width becomes 125. The North example prefers 36 pixels of height, with the label at its natural 16. Across the stacking axis both children still stretch to the panel's full size, as they did in the single grid column or row.

I also considered GridBagLayout, which gives finer control. But it needs a constraints object per child and buys nothing here. BorderLayout's hgap also carries the 3-pixel East spacing directly. So the panel's constructor now takes the gap and hands a BorderLayout(hgap, 0) to the JPanel(LayoutManager) super constructor. This replaces the separate setLayout calls in each branch, and the factory decides the gap once. I name the 3 as a constant so the javadoc and the code clearly mean the same number. The vertical gap stays 0, matching the 0 in every GridLayout used today.

The gap comes from orient.isEast(), while the branches still test isNorth first. If an Orientation ever answered true to both, it would take the North branch as before. BorderLayout only applies hgap between WEST, CENTER and EAST, so an unused horizontal gap in a vertical arrangement has no effect. The fallback branch keeps its gap of 0, so West stays tight exactly as today.

I keep the order of the add calls in every branch, so getComponent(0) and getComponent(1) return the same children as before. Code that walks a panel's children, possibly in the Utilities helper that builds panels from display names, still finds them where it did. The constructor still sets opacity off and the name from the label text, with "" for null. toString is untouched, so panels still show as their label text. Most callers pass either a raw Component or an Editor's editor component with the default NORTH orientation; the Utilities helper passes an orientation of its own. Those calls compile unchanged. The visible difference is that those panels now report a smaller preferred height and no longer pad the label. That is the intended outcome, and the one thing a caller will notice.

The header comment names GridLayout, and the factory's javadoc describes the arrangement. Both need updating to say the label keeps its preferred size and the component fills the rest. The GridLayout import is replaced by BorderLayout, since nothing else in the class uses it.

A test should build one panel per orientation with a fixed-size label and component. It should check the child order, that the layout is a BorderLayout with hgap 3 only for East, and that after validating at a known size the label's width (or height for North and South) equals its preferred size while the component gets the remainder. It should also check that a label with null text still gives the panel an empty name.

@@ -1,6 +1,7 @@
 /*
- * Places a label and a component together in one transparent panel laid out with a GridLayout
- * chosen by an Orientation. The panel takes the label's text as its name, or an empty string when
+ * Places a label and a component together in one transparent panel laid out with a BorderLayout
+ * chosen by an Orientation: the label keeps its preferred size on the chosen side and the
+ * component fills the remaining space. The panel takes the label's text as its name, or an empty string when
  * there is none, and toString returns that name, so the panel shows as its label's text.
  */
 package com.aldavio.ccw.gui;
@@ -9,7 +10,7 @@
 import com.aldavio.library.ui.editor.Editor;
 
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,7 +24,11 @@
 public class LabelPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
-    private LabelPanel(JLabel label) {
+    /** Horizontal gap, in pixels, between the component and a label placed to its east. */
+    private static final int EAST_GAP = 3;
+
+    private LabelPanel(JLabel label, int hgap) {
+        super(new BorderLayout(hgap, 0));
         setOpaque(false);
 
         String name = label.getText();
@@ -41,27 +46,24 @@
     /**
      * North stacks the label above the component and South below it; East puts the component left
      * of the label with a 3-pixel gap; any other orientation puts the label first in one row with
-     * no gap.
+     * no gap. The label keeps its preferred size along that direction and the component takes all
+     * of the remaining space, so a short label no longer claims half of the panel.
      */
     public static JComponent createLabelPanel(JLabel label, Component component, Orientation orient) {
-        JComponent labelPanel = new LabelPanel(label);
+        JComponent labelPanel = new LabelPanel(label, orient.isEast() ? EAST_GAP : 0);
 
         if (orient.isNorth()) {
-            labelPanel.setLayout(new GridLayout(0, 1, 0, 0));
-            labelPanel.add(label);
-            labelPanel.add(component);
+            labelPanel.add(label, BorderLayout.NORTH);
+            labelPanel.add(component, BorderLayout.CENTER);
         } else if (orient.isSouth()) {
-            labelPanel.setLayout(new GridLayout(0, 1, 0, 0));
-            labelPanel.add(component);
-            labelPanel.add(label);
+            labelPanel.add(component, BorderLayout.CENTER);
+            labelPanel.add(label, BorderLayout.SOUTH);
         } else if (orient.isEast()) {
-            labelPanel.setLayout(new GridLayout(1, 2, 3, 0));
-            labelPanel.add(component);
-            labelPanel.add(label);
+            labelPanel.add(component, BorderLayout.CENTER);
+            labelPanel.add(label, BorderLayout.EAST);
         } else {
-            labelPanel.setLayout(new GridLayout(1, 2, 0, 0));
-            labelPanel.add(label);
-            labelPanel.add(component);
+            labelPanel.add(label, BorderLayout.WEST);
+            labelPanel.add(component, BorderLayout.CENTER);
         }
 
         return labelPanel;
